The three failWithException methods each spell out the same throw, catch and rethrow just to produce one wrapped failure. Any change to that failure has to be made three times, and the copies can drift apart. Please have the failure described in one place, without the throw-and-catch detour. Callers should still get the same exception type, message and cause; a slightly different stack trace is fine.

failWithException1, failWithException2 and failWithException3 have the same body. Each throws a checked Exception with the message Failed, catches it straight away in the same method, and throws a RuntimeException around it. The catch can only ever receive the exception from the line above it, so the try block makes no decision and protects nothing. It is a long way of creating two objects, and it stands there three times. The only explanation of the resulting message sits in the first copy, so someone reading the other two does not get it.

I want one private static method, wrappedFailure, that builds the RuntimeException with its cause and returns it, and three methods that each just throw what it returns. Returning the exception is better than throwing it inside the helper, because the throw keyword stays in the method whose name promises a failure, and both the compiler and the reader can see that the method never completes normally. I also consider letting the second and third methods call failWithException1. They are package-private instance methods that can be overridden, though, so an override of the first would then silently change the other two. A private static helper avoids that coupling.

Nothing here takes input, so the example is simply a call. Today failWithException2() ends in a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. With the helper, the constructor is still RuntimeException(Throwable) and it still receives an Exception built with Failed, so both values come out the same. The same holds for failWithException1() and failWithException3(). Each call also still creates fresh objects, so no exception instance is shared between two failures.

The one thing a caller could notice is the stack trace. A Java exception records its trace when it is constructed, not when it is thrown. Today the top frame of both the wrapper and the cause is the failWithException method itself; afterwards it is wrappedFailure, with the failWithException method directly beneath it. The calling method is therefore still in the trace and the three remain distinguishable. Code that inspects only the first stack element would see a different name, which seems unlikely for methods like these, and I accept it. I put a short comment on the helper so the extra frame does not surprise anyone reading a trace.

The method names, their package-private visibility and their empty parameter lists stay as they are, and no import is needed. A test should call each of the three methods and pin down that the thrown class is exactly RuntimeException, that its message is java.lang.Exception: Failed, and that its cause is exactly an Exception with the message Failed. It should not assert on the top stack frame, since that is the detail that moves.

@@ -38,13 +38,16 @@
     }
 
     void failWithException1() {
-        try {
-           throw new Exception("Failed");
-        } catch( Exception e ) {
-            // RuntimeException(Throwable) takes its message from the cause, so the thrown message
-            // reads java.lang.Exception: Failed.
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
+    }
+
+    // Builds the failure for the caller to throw. Stack traces are recorded on construction, so
+    // this method is the top frame and the method that throws is the one below it.
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        // RuntimeException(Throwable) takes its message from the cause, so the resulting message
+        // reads java.lang.Exception: Failed.
+        return new RuntimeException( cause );
     }
 
     public static void printHello1( String[] args ) {
@@ -100,19 +103,11 @@
     }
 
     void failWithException2() {
-        try {
-           throw new Exception("Failed");
-        } catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
 
     void failWithException3() {
-        try {
-           throw new Exception("Failed");
-        } catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
 
     Date createDate2() {
